The file picker always lists every file in a folder, so a caller that can only use certain kinds of file (say, PDFs) has to let the user pick anything and then reject the choice afterwards. Callers should be able to optionally pass a list of accepted extensions in INTENT_FILE_EXTENSIONS_KEY (a string array). Only matching files should appear, while folders stay browsable. Callers that pass nothing should see exactly what they see today.

Today `open` sorts the result of `listFiles` with folders first, then keeps every entry that is not hidden. It appends folder names with a trailing "/" and adds each kept entry to the parallel `entries` and `names` lists. A caller has no way to narrow what is offered. The only extra the picker reads besides the result keys is `INTENT_FOLDER_KEY`. So a screen that can only handle one document type has to let the user pick anything and then check the extension after the activity returns. That is the gap: the picker knows the files and is the natural place to hide ones the caller cannot use.

I want an optional string-array extra, `INTENT_FILE_EXTENSIONS_KEY`. Users have to call it by name, just like the existing keys. When it is absent or empty, nothing changes. When it is present, a file is kept only if its name ends with "." plus one of the extensions, compared without regard to case. Folders are never filtered, because the user still has to walk through them to reach matching files. The ".." row is added before the listing loop and does not pass through the filter, so it stays too. I read the extra in `open` with `getIntent().getStringArrayExtra`, next to the loop, instead of adding a field set in `onCreate`. The intent does not change between folder opens, and keeping it local leaves the change in one spot. The matching goes in a small static helper, `accepts`, so the loop condition stays readable and a test can pin the rules down.

For the comparison I use `String.regionMatches` with ignoreCase at offset `name.length() - suffix.length()`. That offset is negative for names shorter than the suffix, and regionMatches then simply returns false. It also avoids needing a Locale import for lower-casing. I tolerate an extension given with a leading dot ("pdf" and ".pdf" both work), and I skip null elements of the array. A file named just "pdf" does not match "pdf", because the dot is required. A file ".pdf" would match, but it is hidden on Android and is already left out earlier by `isHidden`.

Take a folder holding a folder "docs" and the files "notes.txt", "Scan.PDF" and "a.jpg". Today the rows are "..", "docs/", "a.jpg", "notes.txt", "Scan.PDF", since the sort is case-insensitive within each kind. With `INTENT_FILE_EXTENSIONS_KEY` set to {"pdf"}, the rows become "..", "docs/", "Scan.PDF". With {"txt", ".jpg"} they become "..", "docs/", "a.jpg", "notes.txt". Without the extra, the rows are the same as today.

The existing callers, the chat "send file" flow and the folders screen, probably start the picker without this extra and so keep getting the unfiltered list. The class Javadoc should mention the new key, and the loop comment has to describe the new rule. A test should cover a case-differing match, a name without any dot, a leading-dot extension, a null or empty array, and a folder whose name looks like a non-matching extension still being shown.

@@ -27,6 +27,8 @@
  * Picks a file on the device: the folders and files of the storage, a tap on a folder opens it,
  * ".." goes up; a tap on a file answers RESULT_OK with INTENT_CHOOSE_FILE_KEY (its path) and
  * INTENT_CHOOSE_FILE_NAME_KEY (its name). INTENT_FOLDER_KEY starts in another folder.
+ * INTENT_FILE_EXTENSIONS_KEY, a String array such as {"pdf", "txt"}, shows only files with one of
+ * those extensions; folders are always shown.
  */
 public class FileChooserActivity extends GroupsBaseActivity {
 
@@ -101,9 +103,12 @@
 					return a.getName().compareToIgnoreCase(b.getName());
 				}
 			});
+			String[] extensions = getIntent().getStringArrayExtra("INTENT_FILE_EXTENSIONS_KEY");
 			for (File file : files) {
-				// Hidden entries are left out, and folder names get a trailing "/".
-				if (!file.isHidden()) {
+				// Hidden entries are left out, and so are files whose extension is not one of
+				// INTENT_FILE_EXTENSIONS_KEY when that extra is given. Folders always stay so the
+				// user can browse through them. Folder names get a trailing "/".
+				if (!file.isHidden() && (file.isDirectory() || accepts(file.getName(), extensions))) {
 					entries.add(file);
 					names.add(file.isDirectory() ? file.getName() + "/" : file.getName());
 				}
@@ -111,4 +116,26 @@
 		}
 		adapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * Whether a file called name may be shown: always when extensions is null or empty, otherwise
+	 * when name ends with "." and one of extensions (given with or without the dot), compared
+	 * without regard to case. For example, with {"pdf", ".txt"} "Report.PDF" and "a.txt" are
+	 * accepted, "photo.jpg" and "pdf" are not.
+	 */
+	private static boolean accepts(String name, String[] extensions) {
+		if (extensions == null || extensions.length == 0) {
+			return true;
+		}
+		for (String extension : extensions) {
+			if (extension == null || extension.length() == 0) {
+				continue;
+			}
+			String suffix = extension.startsWith(".") ? extension : "." + extension;
+			if (name.regionMatches(true, name.length() - suffix.length(), suffix, 0, suffix.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
